Decoded MBF values always come back cut toward zero at 11 decimal places when they go through the constructor or decodeChars, and nothing lets a caller choose otherwise. Some values need more digits than that, and sometimes a caller wants a coarser figure such as 4 decimals. decodeBytes, meanwhile, never truncates at all, so the two paths cannot be made to agree. Callers should be able to choose how many decimal places to keep, or to keep full precision, on either path. Anyone who passes no choice must get exactly what they get today.

The class decodes 6-byte Microsoft Binary Format floats in two near-identical static routines. decodeChars takes a char array and decodeBytes takes a byte array. Both rebuild the IEEE bit pattern the same way. The sign comes from bit 7 of element 0, the 39-bit mantissa from the low 7 bits of element 0 plus elements 1 to 4, and the exponent from element 5 with 894 added, shifted into place. Where they differ is the last step. decodeChars wraps the result in a BigDecimal, calls setScale(11, BigDecimal.ROUND_DOWN) and returns doubleValue(). decodeBytes returns the raw double from Double.longBitsToDouble. The constructor always uses decodeChars, so every MbfFloatDecoder instance carries a value cut at 11 places.

That fixed 11 is the gap. It sits in the code as a literal, and a comment above it reads "accuracy of 0.00000000001". Nothing lets a caller move it. A 39-bit mantissa carries roughly twelve significant decimal digits, so for values below 1 the cut can drop digits that the stored format really holds. For display or comparison a caller may instead want fewer places, and today they would have to truncate again by hand on top of the first truncation. Each path also has only one behaviour: the char path always truncates and the byte path never does, so a caller cannot make the two agree.

I want the number of decimal places to become a parameter. It should apply to both the constructor and the static routines, and negative values should mean no truncation at all. The existing signatures stay and delegate. decodeChars(char[]) calls the new decodeChars(char[], int) with a DEFAULT_SCALE of 11. MbfFloatDecoder(char[]) calls the new two-argument constructor with that same default. decodeBytes(byte[]) calls decodeBytes(byte[], int) with FULL_PRECISION, which is -1. Each old entry point therefore keeps its exact current result, and only callers who opt in see anything different.

The truncation itself moves into one small static helper, truncate(double, int). If the scale is negative it returns the value untouched. Otherwise it does what decodeChars does now: a BigDecimal from the double, setScale with BigDecimal.ROUND_DOWN, and doubleValue(). I keep ROUND_DOWN rather than switching to a RoundingMode constant, because that is the form the file already uses. It also keeps the default path bit-for-bit the same as before. Both decode routines end by calling this helper, so the rule lives in one place and the two paths can no longer drift apart.

I considered only adding the scale to decodeChars and leaving decodeBytes alone. That would leave the asymmetry in place, and the byte path is just as much a decoder as the char path. Giving decodeBytes the option costs one overload, and its one-argument form still returns the untruncated double, so nothing changes for existing users of that form. I also considered letting a negative scale pass straight to setScale. BigDecimal would then round to tens or hundreds, which makes no sense for this data. Reserving negative values for "keep everything" is clearer, and it gives FULL_PRECISION a natural meaning.

The instance also remembers the scale it was built with, and a getScale() getter exposes it. This matters because value is computed once in the constructor and never recomputed. A caller holding an instance should be able to tell whether getValue() has been truncated and to how many places. getData() and getValue() keep their current behaviour.

Here is a worked example. Take the six elements 0x2A, 0xAA, 0xAA, 0xAA, 0xAA, 0x7F. The sign bit in element 0 is clear. The 39 mantissa bits alternate 0,1,0,1 starting with 0, and the exponent byte 127 plus 894 gives 1021, which is 2 to the power of minus 2. The mantissa with its implicit leading 1 is 1 + 1/4 + 1/16 + … out to 2^-38. That is 4/3 minus a tail of about 3.03e-13 once the quarter is applied. So the exact conversion is roughly 0.333333333333030. Today decodeChars and the one-argument constructor return 0.33333333333, and decodeBytes returns the roughly 0.333333333333030 figure. After the change those three calls return the same as before. decodeChars(data, FULL_PRECISION) returns roughly 0.333333333333030, decodeChars(data, 4) returns 0.3333, and decodeBytes(bytes, 11) returns 0.33333333333, which matches the char path.

Now a simple case. The elements 0x00, 0x00, 0x00, 0x00, 0x00, 0x81 give an exponent of 129 + 894 = 1023 and an empty mantissa, so the result is exactly 1.0. Every scale, including 0 and FULL_PRECISION, returns 1.0, because truncating a whole number changes nothing.

Some edge cases need care. When the exponent element is 0, both routines return 0 before the truncation step is reached, so the scale never matters there and that early return stays as it is. ROUND_DOWN truncates toward zero for negative numbers too. With the sign bit set, the first example at scale 4 gives -0.3333 rather than -0.3334. At scale 0, a negative value with a magnitude below 1 collapses to a BigDecimal of zero, and doubleValue() gives 0.0, not -0.0. That is the same thing the current code would do if its literal were 0, so it is not a new quirk. The helper just needs to be documented as truncation. A very large scale is harmless, since setScale only pads and doubleValue() returns the original double.

I checked whether the conversion can ever produce an infinity or NaN, because new BigDecimal throws on those. For a byte value the exponent element is at most 255. 255 + 894 = 1149, well below the all-ones IEEE exponent of 2047, so the truncation step cannot receive a non-finite value on the byte path. The char path takes the char value as is, with no mask. I am keeping that exactly as it is, because it is not part of this option. The existing truncation already rests on the same input.

decodeMbfFloat is a separate routine with its own layout: the exponent is in element 0 and the sign in element 5. It does no truncation, and this option does not concern it. I leave it unchanged rather than bolting a scale onto a routine with a different byte order. Doing so would suggest that the three routines accept the same input, and they do not.

A few comments and the class javadoc need adjusting. The "accuracy of 0.00000000001" line and the comment saying the value truncates at 11 places would become false for any non-default scale. They are replaced by a comment saying the cut happens at the requested scale, and that the default of 11 turns 1.234567890129 into 1.23456789012. The class javadoc gains a sentence about truncation and about what a negative scale means. The two new constants get short doc comments, so anyone reading a call with FULL_PRECISION knows what it does.

Tests should check three things. First, the old entry points are unchanged: the one-argument constructor and decodeChars(char[]) return 0.33333333333 for the first example, and decodeBytes(byte[]) returns the untruncated value. Second, an explicit scale is honoured on both paths, with 4 giving 0.3333 and FULL_PRECISION giving the same double as Double.longBitsToDouble of the built bits. Third, getScale() reports the value passed in, and DEFAULT_SCALE for the old constructor. A negative-sign case at a small scale should check that the truncation goes toward zero, and the zero-exponent case should check that it returns 0 at every scale.

@@ -4,14 +4,31 @@
 
 /**
  * Decodes 6-byte Microsoft Binary Format floats; the value is decoded once, in the constructor.
+ * The decoded value is truncated toward zero to a chosen number of decimal places; a negative
+ * scale keeps the full precision of the conversion.
  */
 public class MbfFloatDecoder {
+	/** Number of decimal places kept when no scale is given. */
+	public static final int DEFAULT_SCALE = 11;
+	/** Scale value that disables truncation and keeps the value exactly as converted. */
+	public static final int FULL_PRECISION = -1;
+	
 	char data[];
 	double value;
+	int scale;
 	
 	public MbfFloatDecoder(char data[]) {
+		this(data, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Decodes the data, keeping the given number of decimal places. A negative scale, such as
+	 * FULL_PRECISION, keeps the value exactly as converted.
+	 */
+	public MbfFloatDecoder(char data[], int scale) {
 		this.data = data;
-		value = decodeChars(data);
+		this.scale = scale;
+		value = decodeChars(data, scale);
 	}
 	
 	static double decodeMbfFloat(final byte[] mbf) {
@@ -61,6 +78,16 @@
 	
 	
 	 public static double decodeChars(char mbf[])
+	    {
+	        return decodeChars(mbf, DEFAULT_SCALE);
+	    }
+	
+	
+	 /**
+	  * Decodes the chars and truncates the result toward zero at the given number of decimal
+	  * places; a negative scale returns the full precision of the conversion.
+	  */
+	 public static double decodeChars(char mbf[], int scale)
 	    {
 	        long Exps = 0;
 	        double Accuracy = 0;
@@ -121,17 +148,23 @@
 
 	        Accuracy = Double.longBitsToDouble(h);
 		    
-	        //accuracy of 0.00000000001
-	        BigDecimal bd = new BigDecimal(Accuracy);
-	        // Truncates toward zero at 11 decimal places; for example 1.234567890129 becomes
-	        // 1.23456789012.
-	        bd = bd.setScale(11, BigDecimal.ROUND_DOWN);
-	        
-	        return bd.doubleValue();
+	        // Truncates toward zero at the requested number of decimal places; with the default
+	        // scale of 11, 1.234567890129 becomes 1.23456789012.
+	        return truncate(Accuracy, scale);
 	    }
 	
 	
 	 static double decodeBytes(final byte[] mbf)
+	    {
+	        return decodeBytes(mbf, FULL_PRECISION);
+	    }
+	
+	
+	 /**
+	  * Decodes the bytes and truncates the result toward zero at the given number of decimal
+	  * places; a negative scale returns the full precision of the conversion.
+	  */
+	 static double decodeBytes(final byte[] mbf, int scale)
 	    {
 	        long Exps = 0;
 	        double Accuracy = 0;
@@ -184,13 +217,34 @@
 
 	        Accuracy = Double.longBitsToDouble(h);
 	        
-	        return Accuracy;
-	    }
+	        return truncate(Accuracy, scale);
+	    }
+
+	/**
+	 * Truncates the value toward zero at the given number of decimal places. A negative scale
+	 * returns the value unchanged.
+	 */
+	static double truncate(double value, int scale) {
+		if (scale < 0) {
+			return value;
+		}
+		BigDecimal bd = new BigDecimal(value);
+		bd = bd.setScale(scale, BigDecimal.ROUND_DOWN);
+		return bd.doubleValue();
+	}
 
 	public double getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the number of decimal places the value was truncated to; negative means full
+	 * precision.
+	 */
+	public int getScale() {
+		return scale;
+	}
+
 	public char[] getData() {
 		return data;
 	}
